Today the CustomerReferrals mapper quietly turns malformed input into missing data. If the referral_codes value is a string or an object, the list just becomes null, and if the whole value is not an object, the result is null. A caller cannot tell a broken response from a customer with no referral data.

Let callers ask, when they create the mapper, for wrongly shaped input to be rejected with a parse error that says what was expected, what was found and where. JSON null must stay acceptable for the object and the list. Mappers created as they are today must behave exactly as now.

The mapper forgives everything about shape. In parse, any token other than START_OBJECT is skipped and the method returns null. In parseField, a referral_codes value that does not start an array sets the list to null. Both branches exist with good reason, since JSON null is a normal way to say there is nothing here. The trouble is that they treat null, a string, a number and a misplaced object alike, so a real mismatch ends up looking like ordinary absence.

Take the input {"referral_codes":"ABC"}. Under the present lines the current token is VALUE_STRING, the array test fails, and referralCodes becomes null, exactly as it does for {"referral_codes":null}. With the new option on, the first input throws a JsonParseException whose text begins "Expected an array for referral_codes but found VALUE_STRING", while the second still gives a null list. With the option off, both give null as before.

I make this a constructor parameter, strict, defaulting to false. Turning the checks on for everyone would be simpler, but it would turn responses that parse today into failures, and an app that shows no referral section is often better off than one that shows an error. A parameter also suits the class better than an extra parse method, because parse and parseField both need the setting and their signatures are fixed by JsonMapper.

The default value matters for more than convenience. LoganSquare probably creates mappers reflectively through a constructor without arguments, and Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default. The existing way of creating the class therefore keeps working and yields the lenient mapper. A caller who wants the checks has to construct the mapper directly, because the library's own lookup has no way to pass the argument. I say so in the class comment, since it is easy to overlook.

Items inside the array need a decision of their own. At present each element goes straight to the ReferralCode mapper, whatever its token is. That mapper probably returns null for a non-object, which would put a null into a list declared to hold ReferralCode. In strict mode I require every element to start an object, and I count a null element as a mismatch too: a null list has a clear meaning, but a hole among the codes does not. For {"referral_codes":[{},7]}, strict mode reads the first element and then throws with "Expected an object for referral_codes[1] but found VALUE_NUMBER_INT". The index can come from items.size, because in strict mode every earlier element has already been added.

The top level follows the same rule as the list. A null value still returns null, while an array, a string or a number is rejected before anything is skipped. Empty input is the odd case: the current token is still null after advancing, so it is neither an object nor JSON null. Strict mode rejects it, and the message says "end of input" where a token name would normally stand. The lenient path continues to skipChildren and returns null.

All three checks build their exception through one small helper, so the wording stays uniform and each error carries the parser's token location. I choose JsonParseException because it comes from the Jackson core library already in use here and is an IOException, which code parsing JSON probably handles already. The checks cover only the shapes this mapper reads itself. Fields inside a ReferralCode remain that mapper's business, and an unknown or absent key is still no error, since only referral_codes has a branch in parseField.

Tests should run each input through both modes. For the default mapper they should pin null for a string list value and for a non-object top level. For the strict one they should pin the exception for a string list, an object in place of the list, a number or null element, a top-level array and empty input. They should also confirm that strict mode accepts a null top level, a null list, an empty array as an empty list, and a well-formed list of objects. One test should create the class without arguments through reflection, to guard the constructor.

@@ -8,14 +8,32 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.util.ArrayList
 
-class `CustomerReferrals$$JsonObjectMapper` : JsonMapper<CustomerReferrals>() {
+/**
+ * By default a value of the wrong kind is read as null. With [strict] set, parsing throws a
+ * [JsonParseException] instead when the whole value is not an object, when referral_codes is not
+ * an array, or when one of its items is not an object. JSON null is still accepted for the whole
+ * value and for referral_codes.
+ *
+ * [strict] needs its default, so that the class keeps a constructor without arguments. For a
+ * strict mapper, construct this class directly.
+ */
+class `CustomerReferrals$$JsonObjectMapper`(
+    private val strict: Boolean = false
+) : JsonMapper<CustomerReferrals>() {
 
     companion object {
         private val referralCodeMapper = LoganSquare.mapperFor(ReferralCode::class.java)
+
+        // Describes a value of the wrong kind at the parser's current token.
+        private fun mismatch(name: String, expected: String, reader: JsonParser): JsonParseException {
+            val found = reader.currentToken?.toString() ?: "end of input"
+            return JsonParseException("Expected $expected for $name but found $found", reader.tokenLocation)
+        }
     }
 
     override fun parse(reader: JsonParser): CustomerReferrals? {
@@ -23,8 +41,12 @@
         if (reader.currentToken == null) {
             reader.nextToken()
         }
-        // A non-object value, for example JSON null, is skipped and gives null.
+        // A non-object value, for example JSON null, is skipped and gives null. Strict mode
+        // allows only JSON null here.
         if (reader.currentToken != JsonToken.START_OBJECT) {
+            if (strict && reader.currentToken != JsonToken.VALUE_NULL) {
+                throw mismatch("customer referrals", "an object", reader)
+            }
             reader.skipChildren()
             return null
         }
@@ -41,16 +63,24 @@
         when (fieldName) {
             "referral_codes" -> {
                 // A value that is not an array, such as null or a string, clears the list to null.
+                // Strict mode allows only null to do so.
                 // An empty array [] gives an empty list, not null.
                 if (reader.currentToken == JsonToken.START_ARRAY) {
                     val items = ArrayList<ReferralCode>()
                     // Each pass leaves the parser on an element's first token, and the
                     // ReferralCode mapper reads that element through to its end.
                     while (reader.nextToken() != JsonToken.END_ARRAY) {
+                        // A null item is a mismatch too: it stands for no code at all.
+                        if (strict && reader.currentToken != JsonToken.START_OBJECT) {
+                            throw mismatch("referral_codes[${items.size}]", "an object", reader)
+                        }
                         items.add(referralCodeMapper.parse(reader))
                     }
                     instance.referralCodes = items
                 } else {
+                    if (strict && reader.currentToken != JsonToken.VALUE_NULL) {
+                        throw mismatch("referral_codes", "an array", reader)
+                    }
                     instance.referralCodes = null
                 }
             }
